Adding a system accepts entries that break the saved list. A name or serial made only of spaces passes the "is it empty" checks. A name or serial that contains one of the list separators is written straight into strRecordSystems.txt, so the list reads back with a wrong number of entries or fields. Also, when the stored list is a single empty entry, the first real system added does not become the selected one.

Blank values and values containing a separator should be refused with the existing serial or system-name message. An empty stored list should count as having no entries.

SaveBank assembles the whole systems list as one string. It joins the existing entries of clsThreed.strSystems with clsThreed.strSep1, appends mBankName, clsThreed.strSep2 and mSerial, writes the result to strRecordSystems.txt, and rebuilds the in-memory array with sBank.split(clsThreed.strSep1). The name and serial go into that string exactly as typed. The only checks on them are equals("") on each field and CheckVCode on the serial.

That causes two input problems. The first is whitespace. A name of three spaces is not equal to "", so it gets saved and becomes a blank-looking entry. A serial made only of spaces also passes the empty check and then goes to CheckVCode as if it were a real serial. The second problem is the separators. If the name or serial contains strSep1, the split during the rebuild (and probably the reader that loads the file later) produces one entry too many, and one of the pieces has no strSep2 in it. If either contains strSep2, the entry has an extra field. Either way the stored list stops matching what was entered, and the mistake lands in persisted data where the user cannot easily fix it.

The fix belongs in SaveBank's validation. The escaping alternative is not available to me: the file format holds plain joined text with no quoting, and I must not change a stored format that saved data relies on. So I refuse the input rather than encode it. A serial that is blank after trim, or that contains a separator, gets the same capMsgSerial toast as an empty serial. A name with the same defects gets capMsgSystem. Reusing those captions keeps the messages in the user's chosen language without adding captions that do not exist yet. The order of the checks does not change: serial first, then the activation code, then the name. The existing comment saying so stays accurate.

I leave CheckVCode completely alone. It computes the activation code, and neither its hashing, its handling of the typed code nor its result should move. A test calls it directly and expects true for a valid serial and code, and that still holds. Nothing is trimmed before hashing either. The serial check only decides whether the serial gets as far as CheckVCode. A serial with ordinary content is passed on exactly as typed, so the code derived from it is the same as today. I also do not trim the stored name or serial. A value with leading or trailing spaces but real content is stored as before. Only values that are entirely blank are refused.

The separator test goes in a small helper that checks both strSep1 and strSep2 with String.contains, a literal test. That is the right question to ask, because any literal occurrence of a separator ends up in the joined text. The helper skips a separator that is null or empty. An empty separator would make contains return true for every text, and the check should not depend on what the separators happen to be. I keep it next to SetHint, with CheckVCode, as another piece of form validation.

The third gap is the first-entry rule. The code sets clsThreed.mSelected to 0 and calls SaveData only when len is 0, and len is 0 only when strSystems is null or has no elements. Splitting an empty string in Java gives a one-element array holding "". If the list was loaded from an empty file, or rebuilt from an empty string somewhere else, len is 1 and the selection is never reset. The joined output is still correct in that case: the loop adds "" to an empty Bank and no separator follows. But mSelected keeps whatever value it had, possibly an index left over from entries that no longer exist. A second helper treats null, a zero-length array, and a single empty string as "no systems", and len stays 0 in all three cases.

I only handle the single-empty-string form. Dropping empty entries from the middle of a longer list would shift the positions of the following entries. mSelected is probably an index into that array, so the wrong system would become selected. That repair would also alter data beyond what the user just entered. A one-element array holding "" is exactly what an empty file gives, and no index can refer to it meaningfully, so treating it as empty is safe.

Here is a worked example for names. Take the name "   ", a valid serial and a correct code. Today the serial check passes, CheckVCode returns true, the name check passes, and the saved text ends with "   ", then strSep2, then the serial. Under the new checks the serial and code still pass. The name check finds that "   ".trim() equals "", shows capMsgSystem, and SaveBank returns false without touching the file. If the name is instead "Main" with strSep1 inside it, today the saved text splits into two array entries, one holding the first half of the name and one holding the rest plus strSep2 and the serial. Under the new checks the same capMsgSystem toast appears and nothing is written.

For the selection case, take strSystems equal to a single "" with mSelected at 3. Today len is 1, the entry is written correctly, mSelected stays 3, and SaveData is not called. With the helper, len is 0, the same text is written, mSelected becomes 0, and SaveData persists it.

Callers notice only the refusals. frmBankList starts this activity and gets control back after a successful save or when the back image is pressed, which is unchanged. Valid input still follows the same path, produces the same written text, and returns true. When the helper returns true for a null or empty strSystems, the array is not touched, because len stays 0 and the rejoin loop does not run. When it returns false, strSystems is non-null, so reading its length is safe.

Some comments need updating. The header comment describing SaveBank should mention the blank and separator refusals. The comment on the first-entry selection should say that a list made of a single empty entry counts as empty. The comment claiming the method is reached only after an exception and the comment about split as a regular expression remain true.

Tests should cover the following. SaveBank returns false for a name of spaces, for a serial of spaces, and for a name or serial containing strSep1 or strSep2, and in those cases strSystems is unchanged. Saving into a list that is a single empty string gives a one-element list and sets mSelected to 0. A plain name with a valid serial and its code still saves, and CheckVCode still returns true for it.

@@ -3,7 +3,8 @@
  * activation code derived from the serial. onCreate builds the layout, fills the field hints when
  * clsThreed.type is 2, and adds a text watcher that unlocks the activation field once the serial
  * differs from oldSerial. On Save, SaveBank checks the serial, the code from CheckVCode and the
- * name, appends the entry to clsThreed.strSystems and rewrites strRecordSystems.txt, after which
+ * name, refusing a serial or name that is blank or holds strSep1 or strSep2, appends the entry to
+ * clsThreed.strSystems and rewrites strRecordSystems.txt, after which
  * onClick returns to frmBankList. SaveData persists the language, selection and time offset that
  * the other screens share.
  */
@@ -133,6 +134,29 @@
 		txtControl.setHint(clsThreed.capActivation);
 	}
 	/**
+	 * Returns true when the text holds one of the separators used in strRecordSystems.txt. Such a
+	 * text would split into extra entries or fields when the list is read back, so it cannot be
+	 * stored as a name or serial. An empty separator is ignored, because every text contains it.
+	 */
+	private boolean HasSeparator(String text){
+		if(text == null)
+			return false;
+		if(clsThreed.strSep1 != null && clsThreed.strSep1.length() != 0 && text.contains(clsThreed.strSep1))
+			return true;
+		if(clsThreed.strSep2 != null && clsThreed.strSep2.length() != 0 && text.contains(clsThreed.strSep2))
+			return true;
+		return false;
+	}
+	/**
+	 * Returns true when clsThreed.strSystems holds no real entry. Splitting an empty text gives a
+	 * single empty string, which counts as no entry as well.
+	 */
+	private boolean HasNoSystems(){
+		if(clsThreed.strSystems == null || clsThreed.strSystems.length == 0)
+			return true;
+		return clsThreed.strSystems.length == 1 && "".equals(clsThreed.strSystems[0]);
+	}
+	/**
 	 * Returns true when the serial equals oldSerial or the typed code matches. It returns false on
 	 * a mismatch or on any exception, and an exception also shows an error toast.
 	 */
@@ -185,7 +209,10 @@
 			String sBank = "";
 			// The checks run in the order serial, activation code, name; the first one that fails
 			// shows its own message and stops the save.
-			if (txtSerialNo.getText().toString().equals("")) {
+			// A blank serial or one holding a separator is refused like an empty one, so it never
+			// reaches CheckVCode or the stored list.
+			String sSerialText = txtSerialNo.getText().toString();
+			if (sSerialText.trim().equals("") || HasSeparator(sSerialText)) {
 				Toast.makeText(frmBank.this, clsThreed.capMsgSerial,Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -194,7 +221,10 @@
 				return false;
 			}
 
-			if (txtBankName.getText().toString().equals("")) {
+			// The name gets the same treatment: only spaces or a separator inside it would leave a
+			// blank or broken entry in strRecordSystems.txt.
+			String sNameText = txtBankName.getText().toString();
+			if (sNameText.trim().equals("") || HasSeparator(sNameText)) {
 				Toast.makeText(frmBank.this,clsThreed.capMsgSystem,Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -204,8 +234,10 @@
 			// Only add mode (type 2) builds a new list; in any other mode sBank stays empty,
 			// nothing is written and the method still returns true.
 			if (clsThreed.type == 2) {
+				// A list that is a single empty string (an empty file split apart) counts as empty,
+				// so len stays 0 and the new entry is the first one.
 				int len = 0;
-				if (clsThreed.strSystems != null)
+				if (!HasNoSystems())
 					len = clsThreed.strSystems.length;
 				String Bank = "";
 				// Rejoins the existing entries with strSep1 and then appends name, strSep2 and
@@ -220,7 +252,8 @@
 				Bank += mBankName + clsThreed.strSep2 + mSerial;
 				sBank = Bank;
 				// The first entry added becomes the selected one, and that selection is persisted
-				// right away.
+				// right away. This also covers a list that held only an empty entry, so a stale
+				// mSelected left from earlier entries is reset.
 				if(len == 0){
 					clsThreed.mSelected = 0;
 					SaveData();
